The driver help screen hides its loading overlay on a fixed seven-second countdown instead of following the real page load. If the guidelines arrive quickly, the user still looks at loading dots until the countdown ends. If the device is offline or the viewer fails, the overlay simply disappears onto a blank or error page, with no explanation and no way to try again short of leaving the screen. The overlay should track the actual loading of each page. A failed load should tell the user what happened and offer to retry or close.

Today `onCreate` builds a local `CountDownTimer` of 7000 ms with 200 ms ticks, starts it, and calls `refresh()`. The timer's `onFinish` sets `ll_loading`, `ld` and `img` to `GONE`. Nothing else ever touches those three views. The overlay's lifetime is therefore fixed at seven seconds after the activity is created and has no connection to the WebView. `refresh()` sets a plain `WebViewClient`, loads the Google Docs viewer URL, and then replaces that client with an anonymous one. The replacement only overrides `shouldOverrideUrlLoading` to send `.pdf` links to an external viewer. No callback says when a page started, finished or failed.

This causes two visible problems. On a good connection the page may be ready well before seven seconds. Say it finishes in two. The user still stares at the dots for the remaining five, because `onFinish` is the only thing that hides them. On a bad connection, for example with the device in flight mode, the WebView fails almost at once. The overlay still stays for the full seven seconds, then vanishes and shows the WebView's own error page or an empty frame. There is no message and no retry. The only way out is Back or the up arrow. For a help screen that drivers open when something is already unclear, that is a poor result.

The natural fix is to let the WebViewClient drive the overlay. `onPageStarted` shows it, `onPageFinished` hides it, and `onReceivedError` hides it and tells the user. Since the client already exists, I fold these callbacks into the same anonymous client that holds the `.pdf` rule. That leaves one client covering the whole life of a load. The plain `new WebViewClient()` set before `loadUrl` only exists to be overwritten a few lines later. I drop it and install the real client before any load starts. This also means the first page load is seen by the callbacks, which matters now that they do real work.

I keep the countdown, but only as a fallback. The Docs viewer is a JavaScript page inside the WebView. If for some reason `onPageFinished` never arrives, the user should not be stuck behind the overlay forever. So the timer becomes a field, `loadingTimer`, still 7000 ms with 200 ms ticks and still with an empty `onTick`. Its `onFinish` now calls a shared `hideLoading()`. `hideLoading()` cancels the timer and sets the same three views to `GONE` as before, so the worst case matches today's behaviour exactly. A matching `showLoading()` sets the three views to `VISIBLE` and cancels and restarts the timer. Each new load therefore gets a fresh seven-second window instead of inheriting whatever was left of the previous one.

I considered showing the overlay only from `onPageStarted` and leaving `refresh()` to call `loadUrl` alone. Instead `refresh()` also calls `showLoading()` before loading. The overlay then appears immediately when the user taps Retry, even before the WebView reports that the page started. When `onPageStarted` arrives it calls `showLoading()` again, which only restarts the fallback window. That is harmless. `onPageStarted` also fires when the user follows a non-PDF link inside the viewer, and in that case the overlay correctly comes back for the new page.

That leads to splitting `refresh()`. Today it does two things: it applies a long list of settings and it loads the URL. A retry should reload the document, but it has no reason to reapply render priority, layer types and zoom flags, or to create yet another client. The settings part becomes `configureWebView()`, called once from `onCreate`. `refresh()` keeps its name and its job of loading the guidelines: it resets the failure flag, shows the overlay and calls `loadUrl` with the same viewer URL as today. The URL string and the settings themselves do not change. The comment in `onCreate` about looking up `web` before use is updated to name both methods.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the version checks in this class care about. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script inside the viewer does not trigger the prompt, while a failure of the page itself does. I avoid the request-based overload because it needs API 23 and extra imports without gaining anything here.

`onPageFinished` is usually still called after a failed load. A `loadFailed` flag ensures the prompt appears once per load. `onPageStarted` and `refresh()` clear it, and `onReceivedError` shows the prompt only if it is not set yet. `onPageFinished` just hides the overlay, which is harmless when it is already hidden.

The prompt is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, with listeners from `DialogInterface`. It has a "Retry" button that calls `refresh()` and a "Close" button that calls `finish()`. Close matches what Back already does once the WebView has no history. `showLoadError()` returns early when `isFinishing()` is true, because a failure callback can arrive while the activity is closing and showing a dialog then would leak a window. The dialog stays cancellable, so a user who dismisses it still has the page and can use Back as before.

Making the timer a field raises one more issue. A timer still counting when the activity is destroyed would later call `hideLoading()` on views of a dead activity. The old local timer had the same flaw, but there it ran only once. Now it restarts on every load, so I cancel it in `onDestroy` before calling `super`. I do not touch the key listener. Back still walks WebView history first, and after a Retry the history simply gains the reloaded entry.

The new imports are `android.content.DialogInterface`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `androidx.appcompat.app.AlertDialog`. All of them come from the platform or from a library the file already uses.

Two examples compare the present code with the new code. On a good connection, if the viewer page finishes after about two seconds, today the overlay stays until 7000 ms. With the change, `onPageFinished` calls `hideLoading()` at that moment, the timer is cancelled and the guidelines are visible straight away. In flight mode, today the overlay shows for 7000 ms and then reveals an error page with no explanation. With the change, `onReceivedError` sets `loadFailed`, hides the overlay and shows the dialog. Tapping Retry shows the dots again and reloads, and tapping Close finishes the activity. If neither callback ever arrives, the fallback timer hides the overlay after seven seconds, exactly as now.

The `.pdf` rule in `shouldOverrideUrlLoading` is unchanged: it still starts an `ACTION_VIEW` intent and returns true. The main navigation screen still opens this activity with a plain intent, and a test still lists the class among the app's screens, so the class name and `refresh()` keep their names.

A test should check several things. Finishing a page hides `ll_loading`, `ld` and `img` and cancels the timer. A simulated main-frame error leads to exactly one dialog even when `onPageFinished` follows. Retry clears `loadFailed` and makes the overlay visible again before the load. The timer's finish still hides the overlay when no page callback arrives. A Robolectric-style shadow WebView that lets the test invoke the client's callbacks directly is probably the easiest way to cover these.

@@ -6,8 +6,10 @@
  */
 package com.belmetia.alphabetswebtech;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eyalbira.loadingdots.LoadingDots;
@@ -34,6 +37,10 @@
     SharedPreferences login_pref;
     SharedPreferences.Editor editor;
     String mo;
+    // Fallback that hides the loading overlay if a page never reports that it finished.
+    CountDownTimer loadingTimer;
+    // Set when the current load fails, so the error prompt is shown only once per load.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +55,10 @@
         ll_loading = findViewById(R.id.help_li_loading);
         ll_webview = findViewById(R.id.help_ll_webview);
 
-        // 7000 ms in total with 200 ms ticks; onTick does nothing, so after seven seconds onFinish
-        // hides the overlay whether or not the page has finished loading.
-        final CountDownTimer c = new CountDownTimer(7000, 200) {
+        // 7000 ms in total with 200 ms ticks; onTick does nothing. The overlay is normally hidden
+        // as soon as the page finishes or fails, and after seven seconds onFinish hides it anyway
+        // in case the page never reports either.
+        loadingTimer = new CountDownTimer(7000, 200) {
             @Override
             public void onTick(long l) {
 
@@ -58,15 +66,13 @@
 
             @Override
             public void onFinish() {
-                ll_loading.setVisibility(View.GONE);
-                ld.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
+                hideLoading();
             }
         };
-        c.start();
-        // web must be looked up before refresh(), which uses it straight away.
+        // web must be looked up before configureWebView() and refresh(), which use it straight away.
         web = findViewById(R.id.help_webview);
 
+        configureWebView();
         refresh();
 
         // Back first walks the WebView's own history; when there is nothing to go back to,
@@ -99,16 +105,69 @@
         return true;
     }
 
-    /**
-     * Applies the WebView settings and then loads the viewer URL. JavaScript and DOM storage are
-     * turned on for the viewer page, caching is off so each open fetches the document again, and
-     * wide viewport with overview mode fits the page width to the screen.
-     */
-    void refresh() {
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise fire after the activity is gone and touch its views.
+        loadingTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading overlay and restarts the fallback timer for a new page load.
+     */
+    void showLoading() {
+        ll_loading.setVisibility(View.VISIBLE);
+        ld.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        loadingTimer.cancel();
+        loadingTimer.start();
+    }
+
+    /**
+     * Hides the loading overlay and stops the fallback timer.
+     */
+    void hideLoading() {
+        loadingTimer.cancel();
+        ll_loading.setVisibility(View.GONE);
+        ld.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the guidelines could not be loaded and offers to try again or leave.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load guidelines")
+                .setMessage("Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the WebView settings and installs the client once; refresh() does the loading.
+     * JavaScript and DOM storage are turned on for the viewer page, caching is off so each open
+     * fetches the document again, and wide viewport with overview mode fits the page width to
+     * the screen.
+     */
+    void configureWebView() {
         WebSettings s = web.getSettings();
         s.setRenderPriority(WebSettings.RenderPriority.HIGH);
         s.setJavaScriptEnabled(true);
-        web.setWebViewClient(new WebViewClient());
         // setMixedContentMode exists only from Lollipop, hence the version check; the document
         // address is plain http inside an https viewer page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -133,13 +192,34 @@
 
         s.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The PDF address is appended as it is to form the viewer's url parameter.
-        String url = "https://docs.google.com/gview?embedded=true&url=" + "http://driver-api.example/taxi/slt-driver-guidelines.pdf";
-        web.loadUrl(url);
-
-        // Set after loadUrl, this client replaces the plain one set earlier and decides each later
-        // link the user follows.
+        // Installed before any load, this client follows every page: it drives the loading
+        // overlay, reports failures, and decides each link the user follows.
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView oWeb, String sUrl, Bitmap favicon) {
+                super.onPageStarted(oWeb, sUrl, favicon);
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView oWeb, String sUrl) {
+                super.onPageFinished(oWeb, sUrl);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView oWeb, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(oWeb, errorCode, description, failingUrl);
+                // Only failures of the page itself reach this callback, so a missing image or
+                // script inside the viewer does not interrupt the user.
+                if (!loadFailed) {
+                    loadFailed = true;
+                    hideLoading();
+                    showLoadError();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView oWeb, final String sUrl) {
                 // Returning true cancels the WebView load, and false lets the link open in place.
@@ -152,5 +232,17 @@
         });
     }
 
+    /**
+     * Loads the guidelines through the viewer, showing the loading overlay until the page
+     * finishes or fails. Also used by the Retry choice after a failed load.
+     */
+    void refresh() {
+        loadFailed = false;
+        showLoading();
+        // The PDF address is appended as it is to form the viewer's url parameter.
+        String url = "https://docs.google.com/gview?embedded=true&url=" + "http://driver-api.example/taxi/slt-driver-guidelines.pdf";
+        web.loadUrl(url);
+    }
+
 
 }
